Two tests check less of what the user sees than their comments promise. The taken-username test says the first two suggestions read "ann1" and "ann2", but it checks only the first label. It also never confirms that the refused save leaves the form on screen.

The logout test checks only the plus tab. The notifications and profile tabs also ask for an account, and they should lead back to Login after logout too.

In takenUsernameOffersSuggestionsToPickFrom, the test waits for four suggestion rows and takes the radio buttons of the first two. Its comment says those read "ann1" and "ann2". It asserts the text of the first one only, and asserts that only the first one is unchecked. The second label is checked only indirectly, by clicking it and reading "ann2" back from UserId_edit. If the row labels were wrong but the click still copied the right name, the test would pass. Nothing asserts that the refused save leaves the form open either. The only check is visibleTexts() containing the refusal message, which a closing screen could briefly still show.

I want the test to pin the visible state of the refused form directly. check.isFinishing() should be false. The checklogindetails panel should still be View.VISIBLE, as form() found it. Both labels should be asserted: "ann1" at row 0 and "ann2" at row 1, and neither should be checked before the click. With bob already holding "ann", the rows the user sees today are checked only as "ann1". After the change, "ann1" and "ann2" are both checked as labels, and both are checked as unpicked. I leave the click-then-save path alone. It still proves that picking "ann2" lands in the account.

In logoutOnTheFormLeavesTheUserSignedOut, the last assertion taps tab 2 and expects Login. Other tests in the class start signed out and reach Login from tab 3 (knownAccountSignsStraightInFromTheNotificationsTab) and from tab 4 (missingOrTooLongFieldsAreToldAndNothingIsSent). So all three tabs are meant to ask a signed-out user to sign in. After a logout, though, only the plus tab is covered. If logout left some state that the notifications or profile tab reads, a user would reach a half-signed-in screen and no test would say so. Looping over 2, 3 and 4 with the same tapTab helper keeps it to one assertion per tab. Putting the tab number into the assertion message means a failure names the tab. The comment above currently says only "the plus tab leads back to Login", so it needs to cover all three tabs.

One edge case is tab 4. Signed in, tapTab(4) returns null because the profile shows in place. If logout failed to clear islogin, the assertFalse on islogin before the loop would fail first, so the loop would never reach tab 4 and its null intent. It still fails, which is the point, and the tab in the loop makes the cause easy to trace. Each tapTab call builds a fresh FirstScreenActivity, so the taps do not affect one another.

Nothing else in the class depends on these assertions. The helpers stay unchanged, and no check is loosened. Both tests only gain assertions about what the screens show.

@@ -226,8 +226,15 @@
         assertTrue(visibleTexts().contains("This username is taken, choose another one"));
         RadioButton first = suggestions.getChildAt(0).findViewById(R.id.radiobutton);
         RadioButton second = suggestions.getChildAt(1).findViewById(R.id.radiobutton);
+        // The refused save keeps the form on screen with its details panel, rather than closing.
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.checklogindetails).getVisibility());
+        // The first two rows are labelled with the taken name and a number, and neither is picked
+        // before the user chooses.
         assertEquals("ann1", first.getText().toString());
+        assertEquals("ann2", second.getText().toString());
         assertFalse("nothing is picked yet", first.isChecked());
+        assertFalse("nothing is picked yet", second.isChecked());
 
         // Clicking a suggestion copies its text into the username field, and the next save
         // succeeds with "ann2".
@@ -345,13 +352,18 @@
     public void logoutOnTheFormLeavesTheUserSignedOut() {
         CheckLoginDetail check = form();
         // Logout closes the form, opens the main screen, resets u_id to "0" and clears islogin, so
-        // the plus tab leads back to Login.
+        // every tab that needs an account leads back to Login.
         check.findViewById(R.id.logout).performClick();
         assertTrue(check.isFinishing());
         assertEquals(FirstScreenActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", VariablesThrill.sharedPreferences.getString(VariablesThrill.u_id, ""));
         assertFalse(VariablesThrill.sharedPreferences.getBoolean(VariablesThrill.islogin, true));
-        assertEquals(Login.class.getName(), tapTab(2).getComponent().getClassName());
+        // The plus, notifications and profile tabs all ask for sign-in again, not only the tab the
+        // user signed in from.
+        for (int tab : new int[]{2, 3, 4}) {
+            Intent next = tapTab(tab);
+            assertEquals("tab " + tab, Login.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
